The last-best-location test checks only two cases: no time-out, and a GPS fix older than the time-out. It never checks that a GPS fix younger than the time-out still wins, or what happens when GPS has no fix but the network has one.

The location test gives the shadow location manager two fixes. The GPS fix is 90000 ms old and has latitude 1. The network fix is current and has latitude 2. It then asserts two things. Without a time-out, `getLastBestLocation` returns latitude 1. With a 60000L time-out, it returns latitude 2. That shows an expired GPS fix gives way to the network. It does not show the other half of the rule: that the time-out only discards GPS fixes older than it. A broken version that always preferred the network whenever any time-out is given would pass both assertions.

I want a third assertion in the same method, using the same two fixes and a 120000L time-out. The GPS fix is 90000 ms old, which is inside that window, so the expected latitude is 1. Using the same fixture means the time-out is the only thing that changes between the last two assertions. Under the present lines the 60000L call gives 2 and nothing covers a larger window. With the new assertion, 120000L gives 1, so the boundary is approached from both sides. The 30 s margin either side of the fix's age keeps the test stable against the clock moving during the run.

The second gap is a missing GPS fix. Both providers are enabled, but only the network has a last known location. Locatiety then probably falls back to the network fix rather than returning null. That is the point of asking for the "last best" location. It belongs in its own test method, because each Robolectric test starts with a fresh shadow location manager. Leaving GPS unset there really means it has never had a fix. I check both overloads, with no time-out and with 60000L. Both should give latitude 2, since there is no GPS fix to prefer or expire. Whether Locatiety handles a null GPS location this way still has to be confirmed when the test runs. If it does not, the test exposes a real weakness rather than a wrong expectation.

The test reuses the existing `fix` helper and `shadowOf` calls, so no new imports are needed. No existing assertion is loosened, and the geocoding test is untouched.

@@ -97,6 +97,22 @@
 		assertEquals(1, Locatiety.getLastBestLocation(RuntimeEnvironment.getApplication()).getLatitude(), 0);
 		// a GPS fix older than the time-out gives way to the network's
 		assertEquals(2, Locatiety.getLastBestLocation(RuntimeEnvironment.getApplication(), 60000L).getLatitude(), 0);
+		// a GPS fix younger than the time-out still wins over the network's
+		assertEquals(1, Locatiety.getLastBestLocation(RuntimeEnvironment.getApplication(), 120000L).getLatitude(), 0);
+	}
+
+	@Test
+	public void lastBestLocationFallsBackToTheNetworkWithoutAGpsFix()
+	{
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// GPS has never had a fix; only the network knows a location (latitude 2).
+		Location net = fix(LocationManager.NETWORK_PROVIDER, 2, System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
+
+		assertEquals(2, Locatiety.getLastBestLocation(RuntimeEnvironment.getApplication()).getLatitude(), 0);
+		assertEquals(2, Locatiety.getLastBestLocation(RuntimeEnvironment.getApplication(), 60000L).getLatitude(), 0);
 	}
 
 	private static Location fix(String provider, double lat, long time)
